The share-content screen keeps its permission mask by adding and subtracting row values on every click, so it only stays right while each click reports a real change. If the same state is reported twice, the sum counts the bit again and carries into another permission's bit. Clicking row 0 can also bump the mask by one. Separately, a stored rule without row 0's bit is passed back without it, though row 0 is always shown as enabled. The mask handed back on complete should always match the rows on screen, with row 0 always enabled.

The fragment represents the share permissions as a bit mask in nowSelect. initView turns every entry of the string array into a row whose value is 2^i, and the rows' initial checked state comes from row 0 being forced on and ShareWeekAndContentUtils.hasContext for the others. From then on the mask is never read back from the rows. onItemClick keeps it up to date incrementally: for rows other than 0 it adds getContextInt() when the row reports itself selected and subtracts it otherwise. The existing comment already admits the weakness: the sum stays correct only if the bit was off before adding and on before subtracting.

That precondition is not enforced anywhere in these lines. Take mask 5 (rows 0 and 2) and suppose the click for row 2 arrives again while the row still reports selected. The present code computes 5 + 4 = 9, which has row 0 and row 3 set and row 2 cleared. The screen still shows row 2 on and row 3 off, and complete passes 9 to the parent. Any mismatch between what hasContext showed at start-up and the bits really in the mask has the same effect, because the first toggle of such a row then adds or subtracts a bit that was already in the other state.

Row 0 has its own problem. It is always shown selected, and its bit is the default seed of 1, yet a click on it runs nowSelect++ whenever ShareWeekAndContentUtils.hasVideo reports a positive value. For an odd mask with bit 1 clear, adding one clears bit 0 and carries into bit 1, so if that condition holds on such a mask the click silently swaps the base permission for the second row's permission. With the default mask 1, that would give 2.

The third gap is in seeding. For type 3 the mask is taken straight from shareRuleHasPowerBean.power. If that stored value lacks bit 0, say 6, the list still draws row 0 as selected, but the mask handed back on complete is 6. What the user sees and what is saved disagree.

I want one rule: the mask is a function of the rows, not a running total. Each row's bit follows that row's selected flag, row 0's bit is always set, and bits that belong to no row are carried through untouched. Both seeding and clicks go through that rule, and complete rebuilds the mask from the rows once more right before handing it off.

The cheap fix the code itself suggests is to keep the add and subtract and just guard them by testing the bit first. That would stop double counting, but it would still leave the mask and the rows as two separate sources of truth, and it would do nothing about seeding or row 0. Setting and clearing bits with OR and AND-NOT is idempotent by nature, so I prefer that, and I also keep the row list in a field so the whole mask can be rebuilt from it.

Concretely, the fragment gets a constant for row 0's bit and a field holding the list initView builds. A small helper applies one row to a mask: OR in its bit when selected, mask it out otherwise. A second helper walks the kept list through that, then ORs in row 0's bit. Because it starts from the incoming mask and only touches row bits, any higher bits in a stored power, beyond the rows the array defines, come through unchanged, just as they do today with add and subtract.

In initCreat, the type 3 branch ORs row 0's bit into the stored power, and the unseeded default uses the same constant, whose value is still 1. After initView builds the rows, the mask is rebuilt from them, so whatever hasContext decided about each row becomes the truth of the mask too. That avoids assuming hasContext agrees bit for bit with my own test. initView itself only changes the way it computes 2^i, a shift instead of Math.pow, giving the same 1, 2, 4 and 8.

onItemClick for rows other than 0 now mirrors the clicked row's state into the kept list and applies that row's bit with the helper. Probably the adapter hands back the same bean it was given through setData, but mirroring by position costs nothing and keeps the list right even if it does not. For row 0 the click can no longer change the mask: if the adapter turned the row off, it is set back to selected, mirrored, and redrawn with notifyItemChanged on the adapter, which must be a RecyclerView adapter since it is installed with setAdapter. The mask just keeps its bit. The hasVideo call goes away, because with row 0 fixed on there is nothing left for it to decide.

rigthClick rebuilds the mask from the rows before the type branches, so type 1, type 2 and the rule-bean path all receive a value that matches the screen. onDestroyView drops the kept list along with the bean and the mask, and its comment says so. ShareDeviceFragment creates a new instance and calls setType, setShareRuleHasPowerBean and setUserInfo each time, so the existing setup contract is untouched.

Working through the examples with the new lines: the repeated report on mask 5 yields 5 | 4 = 5, then 5 | 1 = 5, instead of 9. Clearing row 2 yields 5 & ~4 = 1, the same as today's 5 − 4. A row 0 click on mask 1 leaves 1 instead of possibly 2. A type 3 rule with power 6 starts as 7, then is rebuilt from the rows, so if hasContext shows rows 1 and 2 on it stays 7, and complete stores 7. That last one is a difference a caller will notice: stored rules lacking bit 0 now come back with it set, which matches how the list has always shown them.

Edge cases: a power of 0 for type 3 becomes 1 rather than 0, in line with row 0 being permanent. If complete is tapped after the view is gone, the kept list is null and the rebuild only ORs in row 0's bit. The existing behaviour for type 3 with a missing bean in rigthClick is not something this touches. Bits above the last row are never cleared by any path.

A test should pin down that the same selected report twice leaves the mask unchanged, and that selecting then clearing a row round-trips exactly. It should check that row 0 clicks never alter the mask and that the row is restored to selected. It should also check that a type 3 power without bit 0 is handed back with it, and that a power carrying bits beyond the array length keeps them through seeding, clicks and complete.

@@ -40,7 +40,15 @@
     RecyclerView shareDeviceForShareLayoutRl;
     @BindView(R.id.share_device_for_share_layout_tv)
     TextView shareDeviceForShareLayoutTV;
+    /**
+     * Bit of row 0. Row 0 is the base permission and is always enabled.
+     */
+    private static final int BASE_CONTEXT_BIT = 1;
     private ShareDeviceContextAdapter shareDeviceContextAdapter;
+    /**
+     * Rows currently shown; the mask is rebuilt from their selection state.
+     */
+    private List<ShareDeviceContextBean> contextList;
     /**
      * Decides what the complete button does. With 1 or 2 the bare mask goes to two different
      * parent methods; any other value stores the mask in shareRuleHasPowerBean.
@@ -48,7 +56,8 @@
     private int type;
     private ShareRuleHasPowerBean shareRuleHasPowerBean;
     /**
-     * Sum of the enabled permission bits; 0 means not yet seeded.
+     * Sum of the enabled permission bits; 0 means not yet seeded. Once seeded, row 0's bit is
+     * always set, each row's bit follows that row, and bits without a row are carried over.
      */
     private int nowSelect = 0;
     private UserInfoBean userInfoBean;
@@ -62,23 +71,25 @@
                 mActivity.getResources().getString(R.string.share_context),
                 mActivity.getResources().getString(R.string.complete), this);
         // Editing an existing rule starts from its stored power. Otherwise an unseeded mask starts
-        // at 1, the bit of row 0, while a value kept from earlier is left alone.
+        // at 1, the bit of row 0, while a value kept from earlier is left alone. Either way row 0's
+        // bit is switched on, because that row is always shown as enabled.
         if (type == 3 && shareRuleHasPowerBean != null) {
-            nowSelect = shareRuleHasPowerBean.power;
+            nowSelect = shareRuleHasPowerBean.power | BASE_CONTEXT_BIT;
         } else {
             if (nowSelect == 0) {
-                nowSelect = 1;
+                nowSelect = BASE_CONTEXT_BIT;
             }
         }
         // Must run after the mask is seeded, because each row's initial state is read from
-        // nowSelect.
-        List<ShareDeviceContextBean> list = initView();
+        // nowSelect. The mask is then rebuilt from the rows so that it matches what is shown.
+        contextList = initView();
+        nowSelect = buildMask(nowSelect);
         shareDeviceContextAdapter = new ShareDeviceContextAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         shareDeviceForShareLayoutRl.setAdapter(shareDeviceContextAdapter);
         shareDeviceForShareLayoutRl.setLayoutManager(linearLayoutManager);
-        shareDeviceContextAdapter.setData(list);
+        shareDeviceContextAdapter.setData(contextList);
         shareDeviceContextAdapter.setListener(this);
         shareDeviceForShareLayoutTV.setOnClickListener(this);
     }
@@ -93,10 +104,11 @@
         for (int i = 0; i < typeStr.length; i++) {
             ShareDeviceContextBean shareDeviceContextBean = new ShareDeviceContextBean();
             shareDeviceContextBean.setItemName(typeStr[i]);
-            // Row i gets the value 2^i, so rows 0, 1, 2 and 3 get 1, 2, 4 and 8.
-            shareDeviceContextBean.setContextInt((int) Math.pow(2, i));
+            // Row i owns the bit 2^i, so rows 0, 1, 2 and 3 get 1, 2, 4 and 8.
+            shareDeviceContextBean.setContextInt(1 << i);
             // Row 0 is always shown as selected. Every other row asks
-            // ShareWeekAndContentUtils.hasContext whether nowSelect enables it.
+            // ShareWeekAndContentUtils.hasContext whether nowSelect enables it; the mask is rebuilt
+            // from these states afterwards.
             shareDeviceContextBean.setSelect(i == 0 ? true : ShareWeekAndContentUtils.hasContext(nowSelect, i));
             list.add(shareDeviceContextBean);
         }
@@ -143,6 +155,8 @@
     @Override
     public void rigthClick() {
         super.rigthClick();
+        // The mask handed on always matches the rows on screen and keeps row 0's bit.
+        nowSelect = buildMask(nowSelect);
         // Type 1 passes the mask when creating a share and type 2 when editing one; every other
         // type updates the caller's rule bean and passes it on with the stored user.
         if (type == 1) {
@@ -157,9 +171,10 @@
 
     @Override
     public void onDestroyView() {
-        // After this, a rebuilt view starts from an unseeded mask unless the setters are called
-        // again.
+        // After this, a rebuilt view starts from an unseeded mask and a fresh row list unless the
+        // setters are called again.
         shareRuleHasPowerBean = null;
+        contextList = null;
         nowSelect = 0;
         super.onDestroyView();
     }
@@ -178,23 +193,57 @@
 
     @Override
     public void onItemClick(ShareDeviceContextBean item, int position) {
-        // Row 0 changes the mask only when ShareWeekAndContentUtils.hasVideo gives a positive
-        // result, and then adds one.
         if (position == 0) {
-            if (ShareWeekAndContentUtils.hasVideo(nowSelect) > 0) {
-                nowSelect++;
-            }
-        } else {
-            // Adds the row's value when it reports itself selected and subtracts it otherwise. For
-            // example, mask 1 with row 2 (value 4) selected becomes 5, and returns to 1 when
-            // cleared. The sums stay correct only if the bit was off before adding and on before
-            // subtracting.
-            if (item.isSelect()) {
-                nowSelect += item.getContextInt();
-            } else {
-                nowSelect -= item.getContextInt();
-            }
-        }
+            // Row 0 is the base permission and cannot be switched off. If the adapter toggled it,
+            // turn it back on and redraw the row; its bit stays set in the mask.
+            if (!item.isSelect()) {
+                item.setSelect(true);
+                syncRow(item, position);
+                shareDeviceContextAdapter.notifyItemChanged(position);
+            }
+            nowSelect |= BASE_CONTEXT_BIT;
+            return;
+        }
+        // Sets the row's bit when it reports itself selected and clears it otherwise. For example,
+        // mask 1 with row 2 (value 4) selected becomes 5 and returns to 1 when cleared; a repeated
+        // report of the same state leaves the mask unchanged instead of counting the bit twice.
+        syncRow(item, position);
+        nowSelect = applyRow(nowSelect, item) | BASE_CONTEXT_BIT;
+    }
+
+    /**
+     * Sets or clears one row's bit in mask according to the row's selection.
+     */
+    private int applyRow(int mask, ShareDeviceContextBean row) {
+        int bit = row.getContextInt();
+        return row.isSelect() ? mask | bit : mask & ~bit;
+    }
+
+    /**
+     * Mirrors a clicked row's state into the kept list, in case the adapter reports a different
+     * object than the one it was given.
+     */
+    private void syncRow(ShareDeviceContextBean item, int position) {
+        if (contextList != null && position >= 0 && position < contextList.size()) {
+            ShareDeviceContextBean row = contextList.get(position);
+            if (row != item) {
+                row.setSelect(item.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the mask from the rows. Bits that belong to a row follow that row's selection,
+     * row 0's bit is always set, and bits without a row are carried over from base.
+     */
+    private int buildMask(int base) {
+        int mask = base;
+        if (contextList != null) {
+            for (ShareDeviceContextBean row : contextList) {
+                mask = applyRow(mask, row);
+            }
+        }
+        return mask | BASE_CONTEXT_BIT;
     }
 
     @Override
